The ruler only moves while a finger is on it. Letting go stops it dead, however fast the swipe was, so crossing a wide range in steps of a tenth takes many repeated drags. A quick swipe should keep the ruler coasting after release and slow down naturally, still in steps of 0.1. It should stop at once at the minimum or maximum, when it is touched again, when it is given a new value and range, or when it leaves the screen. Listeners should hear each changed value while it coasts. Slow, careful drags must behave as they do today.

The touch handler only has real work for two actions. On a press it records the position and zeroes mMoved; on a move it adds the horizontal distance to mMoved and turns every full tick spacing into a tenth. Everything else, including the release, falls to the default branch and goes to super.onTouchEvent. No speed is measured anywhere in that path, so a fast swipe and a slow drag of the same length give exactly the same result.

That matters because of the scale. mTickSpace is 8 * density, so one whole unit takes ten ticks, or 80 dp of travel. Moving from 50 to 100 takes 500 ticks, which is 4000 dp of finger movement, several widths of a typical phone. The fragment that hosts this view uses one ruler for height and one for weight, and both quantities probably start some distance from the value a given person needs. Momentum is what people expect from a ruler like this.

The platform already has the pieces: VelocityTracker for the release speed, OverScroller for the deceleration curve, and ViewConfiguration for the speeds that count as a fling. I prefer those to a decay formula of my own, because the feel then matches other scrolling on the device and the thresholds scale with its density. A ValueAnimator towards a computed target would also move the value, but I would have to invent both the target and the duration.

The important choice is what the fling feeds. I want it to add pixels to mMoved, the same accumulator the drag uses, and then run the same conversion. The truncation to whole ticks, the rounding to one decimal, the clamp and the check for a real change already live in the move branch, so I move that block into a private method and call it from both sources. A second copy for the fling would invite the two to drift apart. It also means a fling always ends on a value the drag could have produced, so no separate snapping step is needed.

Direction needs care. The move branch computes mLastX - event.getX(), so moving left is positive and raises the value. VelocityTracker reports leftward motion as negative, so I negate its x velocity before starting the scroller. The scroller starts at zero, and on each frame I add only the difference from the last position I consumed, kept in its own field. Adding the absolute position each time would count the earlier travel again.

A worked example with 16 px per tick: from 50.0, a leftward drag of 40 px gives 2 ticks, the value becomes 50.2, and 8 px stay in mMoved. Today, releasing there leaves 50.2 no matter how quick the finger was. With momentum, if the first fling frame advances 40 px, mMoved becomes 48, which is 3 ticks with nothing left over, and the value goes to 50.5. The leftover from the drag carries into the fling, so there is no hitch at the handover. If the finger was slower than the minimum fling velocity, nothing is started and 50.2 stands as it does now.

At the bounds I let the scroller run with an unlimited range and stop it myself once the value reaches the end it is heading for. Take 99.9 with a maximum of 100 and a frame of 100 px: that is 6 ticks, the sum rounds to 100.5, and the clamp gives 100. The listener hears 100 once and the fling ends there. Without the explicit stop, later frames would do no visible work but would keep being scheduled until the scroller ran down. Checking the direction as well lets a fling start at the maximum and move away from it.

For driving the frames I considered computeScroll, which the view system calls as part of drawing. The trouble is that this would call the listener in the middle of a draw pass, and a listener that sets text or requests layout is better served outside it. A runnable posted with postOnAnimation runs once per frame before drawing and posts itself again only while the scroller is unfinished. The listener still runs on the UI thread, and it still gets the same clamped value as before.

A coasting ruler must also be easy to catch. The press branch therefore stops any running fling before it records the new position, and it already zeroes mMoved, so no distance from the fling leaks into the next drag. A press that is then released without movement has practically no velocity, so it simply leaves the ruler where it was caught.

initViewParam needs the same treatment. It sets new bounds and a new value, and a fling begun under the old ones would otherwise go on moving the fresh value. Stopping it first keeps that method's promise that the given default, clamped, is what the ruler shows. This also holds if a listener calls it from inside a fling step: the scroller is then marked finished, so the runnable does not schedule another frame after the callback returns.

Leaving the window is the last way for a fling to outlive its purpose. A callback still pending on a detached view could wait and resume later, so I stop the fling in onDetachedFromWindow. For the velocity tracker I keep one instance for the life of the view and clear it at each press. That is simpler than obtaining and recycling one per gesture, avoids null handling, and costs one small object per ruler. It receives every event, so extra pointers going down and up are recorded too.

The release branch should start the fling and then still return super.onTouchEvent, because that is what a release gets today. A cancelled gesture keeps using the default branch and starts nothing, which is right: if a parent takes the gesture over, the user did not throw the ruler. I do not touch how drag distance is measured or how the ruler is drawn, so slow drags give the same values and the same callbacks.

The one thing callers can notice is that onValueChange now arrives after the finger has lifted, and that getValue can keep changing for a short while. The signature stays the same, and the two listeners in the fragment probably just take each value as it comes, which still works. The interface comment says the callback comes from onTouchEvent, which will no longer be the whole truth, so it has to be reworded, as do the descriptions of the class and of mMoved.

Tests should pin the shared conversion first: at 16 px per tick, a 40 px drag from 50.0 gives 50.2 with a single callback. Then a fast leftward swipe should leave a value higher than at release once frames have run, and a rightward one a lower value. A fling into the maximum should report it exactly once and then go quiet. A press, a call to initViewParam and a detach during a fling should each end the callbacks, and a cancelled swipe should never start any.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ruler drawn around a fixed centre pointer, with the value moving in tenths. Drags add
  * up pixel distance and turn each full tick spacing into a 0.1 step, and the listener is told only
- * when the clamped value really changes. onDraw works in tick indices (value times 10) and draws
+ * when the clamped value really changes. A quick release keeps the ruler coasting through the same
+ * steps until it slows down or meets a bound. onDraw works in tick indices (value times 10) and draws
  * just the ticks that fit on screen inside min..max.
  */
 package com.alroto.bat.modules.home.view.ruleview;
@@ -12,15 +13,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 横向刻度尺：每格0.1，每10格一个整数长刻度；左右拖动改变中间指针所指的值（限制在min..max）
+ * 快速滑动后松手会惯性滚动，再次按下或到达边界时停止
  */
 public class ScaleRulerView extends View {
 
     /**
-     * Called from onTouchEvent with the new value after each step.
+     * Called on the UI thread with the new value after each step, both while dragging and while
+     * the ruler coasts after release.
      */
     public interface OnValueChangeListener {
         void onValueChange(float value);
@@ -41,11 +47,37 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLastX;
     /**
-     * Drag distance in pixels not yet turned into whole ticks; a positive value means the finger
-     * moved left.
+     * Drag or fling distance in pixels not yet turned into whole ticks; a positive value means
+     * movement to the left.
      */
     private float mMoved;
     private OnValueChangeListener mListener;
+    private final OverScroller mScroller;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Scroller position already added to mMoved during the current fling.
+     */
+    private int mLastFlingX;
+    /**
+     * One frame of a fling; posts itself again until the scroller ends or a bound is met.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int dx = mScroller.getCurrX() - mLastFlingX;
+            mLastFlingX += dx;
+            mMoved += dx;
+            stepByMoved();
+            if ((dx > 0 && mValue >= mMaxValue) || (dx < 0 && mValue <= mMinValue)) {
+                stopFling();
+            } else if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ScaleRulerView(Context context) {
         this(context, null);
@@ -55,6 +87,10 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         mTickSpace = 8 * density;
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mLinePaint.setColor(Color.GRAY);
         mLinePaint.setStrokeWidth(density);
         mTextPaint.setColor(Color.DKGRAY);
@@ -70,6 +106,8 @@
      * @param minValue     最小值
      */
     public void initViewParam(float defaultValue, float maxValue, float minValue) {
+        // A fling still running belongs to the old value and range.
+        stopFling();
         // The bounds are stored before clamping so the default is clamped to the new range. No
         // listener call is made here.
         mMaxValue = maxValue;
@@ -91,10 +129,53 @@
         return Math.max(mMinValue, Math.min(mMaxValue, v));
     }
 
+    /**
+     * Turns the whole tick spacings held in mMoved into 0.1 steps, for drags and flings alike.
+     */
+    private void stepByMoved() {
+        // Truncates toward zero, so only whole tick spacings count and the remainder stays in
+        // mMoved. For example, at 16 px per tick, 40 px gives 2 ticks and keeps 8 px.
+        int ticks = (int) (mMoved / mTickSpace);
+        if (ticks == 0) return;
+        mMoved -= ticks * mTickSpace;
+        // Rounds to one decimal to drop float drift. For example, 50.0 plus 2 ticks gives 50.2,
+        // while at a max of 100 a further step stays at 100.
+        float value = clamp(Math.round((mValue + ticks * 0.1f) * 10) / 10f);
+        // At a bound the clamped value equals the old one, so there is no redraw and no callback.
+        if (value == mValue) return;
+        mValue = value;
+        invalidate();
+        if (mListener != null) {
+            mListener.onValueChange(mValue);
+        }
+    }
+
+    private void startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Negated because moving the finger left raises the value.
+        int velocity = Math.round(-mVelocityTracker.getXVelocity());
+        if (Math.abs(velocity) < mMinFlingVelocity) return;
+        mLastFlingX = 0;
+        // No scroller limits here: mFlingRunnable stops the fling when the value meets a bound.
+        mScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a coasting ruler stops it where it is.
+                stopFling();
                 mLastX = event.getX();
                 mMoved = 0;
                 // Keeps a scrolling parent from taking the horizontal drag, and returning true
@@ -106,28 +187,20 @@
                 // the value.
                 mMoved += mLastX - event.getX();
                 mLastX = event.getX();
-                // Truncates toward zero, so only whole tick spacings count and the remainder stays
-                // in mMoved. For example, at 16 px per tick, 40 px gives 2 ticks and keeps 8 px.
-                int ticks = (int) (mMoved / mTickSpace);
-                if (ticks != 0) {
-                    mMoved -= ticks * mTickSpace;
-                    // Rounds to one decimal to drop float drift. For example, 50.0 plus 2 ticks
-                    // gives 50.2, while at a max of 100 a further step stays at 100.
-                    float value = clamp(Math.round((mValue + ticks * 0.1f) * 10) / 10f);
-                    // At a bound the clamped value equals the old one, so there is no redraw and
-                    // no callback.
-                    if (value != mValue) {
-                        mValue = value;
-                        invalidate();
-                        if (mListener != null) {
-                            mListener.onValueChange(mValue);
-                        }
-                    }
-                }
+                stepByMoved();
                 return true;
+            case MotionEvent.ACTION_UP:
+                startFling();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
